When the hourly reload of the feature list fails, the next getFeature call starts another fetch straight away, and lookups that were waiting for the failed one then fetch in turn. During an outage every lookup pays for its own failing request, although the answer is the old map or null either way. After a failed reload, lookups should answer at once from whatever is held, or null if nothing was ever loaded, and leave the storage alone for one minute before trying again. A cancelled lookup must not count as a failure. Calling refreshFeatures directly should still attempt the fetch and still throw.

The cache decides whether to fetch from two values only: cachedFeatures and lastFetchMillis. Both are assigned after storage.fetchFeatures() and parseFeatures have succeeded, which is right for keeping the old data, but it means a failure leaves no trace at all. The condition that triggered the failed fetch is therefore still true for the next lookup, which goes to the storage again.

The mutex makes this worse instead of better. The recheck under the lock exists so that waiting callers share the result of the one that got there first, but it only recognises success. If five lookups arrive together on a stale map and the storage is down, the first one fails and releases the lock, then the second sees an old lastFetchMillis and fetches too, and so on. The fifth waits for four failures before starting its own. If a failure is a network timeout, as it probably often is, that adds up to a long wait for an answer that was in memory from the start.

What is missing is a record of the last failure, so I add lastFailureMillis and let lookups hold off for 60000 ms after it. The value has to be written while the mutex is still held. If getFeature recorded it after refreshFeatures had thrown, the lock would already be free and the next waiter could pass its recheck before the time was stored. Catching the exception inside withLock, storing the time and rethrowing closes that gap, and the exception still reaches getFeature as it does now.

A simpler idea is to move lastFetchMillis forward on failure, so that the old map counts as fresh for a while. That does nothing when cachedFeatures is null, because a missing map always needs a refresh, and it would make lastFetchMillis mean something other than the time of the last good fetch. A delay that grows with each failure is also possible, but it needs a counter and could keep a process that started offline without features for a long time after the network returns. One fixed minute is enough to stop the repeated fetching.

refreshFeatures is public, and a caller who invokes it directly can today take a normal return to mean that the list is fresh. Returning quietly during the delay would break that, so the shared logic moves into refreshIfStale with an honorRetryDelay argument. refreshFeatures passes false and still tries and throws, while getFeature passes true. A failure in a direct refreshFeatures call also stores lastFailureMillis, which is sensible because it says the same thing about the storage.

Take a map fetched at time 0 and a lookup at 3600000 whose fetch fails at 3605000. A second lookup at 3615000 currently finds an age of 3615000, which is not below 3600000, and fetches again. With the new check the age is still too old, but 3615000 minus 3605000 is 10000, which lies in 0 until 60000, so needsRefresh returns false and the old map answers immediately. At 3665000 the difference is exactly 60000, which is outside the range, and the fetch is tried again. Before any failure lastFailureMillis is 0, so the difference is the whole epoch time and never holds anything off under a normal clock.

Two edge cases need care. A CancellationException only says that the caller went away, so it is rethrown without touching lastFailureMillis; otherwise one abandoned lookup would block refreshes for everyone else for a minute. The other is the wall clock being set back after a failure, which makes the difference negative. The range starts at 0, so a negative difference permits a retry instead of holding lookups off until the clock catches up. I don't need to clear lastFailureMillis on success, because the freshness check comes first and covers the next hour.

The visible cost is that a process with no map at all gets null for up to a minute after a failed first load, even if the connection recovers in between. The speed test code casts the result of getFeature("speedtest") to a nullable type, so null is already an answer it has to accept. The header comment says that getFeature calls refreshFeatures, and the comment on the recheck mentions only a successful refresh, so both need new wording.

Tests should use a storage that fails and counts its calls. Two lookups in a row should produce one fetch, and so should several concurrent lookups, with the old items returned if a map had been loaded. A direct refreshFeatures call right after a failure should fetch again and throw. A lookup cancelled during its fetch should leave the next lookup free to fetch. The exact 60000 boundary is harder to pin down because the time comes straight from System.currentTimeMillis(), and I don't think it justifies injecting a clock here.

@@ -1,8 +1,8 @@
 /*
- * Caches feature items by name, fetched from storage and reused for one hour. getFeature calls
- * refreshFeatures, which checks staleness without locking and again under a mutex, so concurrent
+ * Caches feature items by name, fetched from storage and reused for one hour. getFeature and
+ * refreshFeatures check staleness without locking and again under a mutex, so concurrent
  * callers share one fetch on the IO dispatcher. If the refresh throws, lookups still use the
- * previous map, or return null if none was loaded.
+ * previous map, or return null if none was loaded, and do not fetch again for one minute.
  */
 package unnamed
 
@@ -20,33 +20,58 @@
     private var cachedFeatures: Map<String, FeatureItem>? = null
     @Volatile
     private var lastFetchMillis: Long = 0
+    // Time of the last failed fetch or parse, 0 if there was none. Written only under the mutex.
+    @Volatile
+    private var lastFailureMillis: Long = 0
     private val mutex = Mutex()
 
-    // Reloads the feature list when it is missing or older than one hour
+    // Reloads the feature list when it is missing or older than one hour. Tries even right after
+    // a failed attempt, and throws if the fetch or the parsing fails.
     suspend fun refreshFeatures() {
-        if (cachedFeatures != null && System.currentTimeMillis() - lastFetchMillis < 3600000L) {
+        refreshIfStale(honorRetryDelay = false)
+    }
+
+    private fun needsRefresh(honorRetryDelay: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        if (cachedFeatures != null && now - lastFetchMillis < 3600000L) {
+            return false
+        }
+        // A negative difference means the clock was set back, so it does not hold off a retry.
+        return !honorRetryDelay || now - lastFailureMillis !in 0L until 60000L
+    }
+
+    private suspend fun refreshIfStale(honorRetryDelay: Boolean) {
+        if (!needsRefresh(honorRetryDelay)) {
             return
         }
 
         mutex.withLock {
-            // Rechecked under the lock because another caller may have refreshed the map while
-            // this one waited.
-            if (cachedFeatures == null || System.currentTimeMillis() - lastFetchMillis >= 3600000L) {
-                val result =
-                    withContext(Dispatchers.IO) {
-                        storage.fetchFeatures()
-                    }
-                cachedFeatures = parseFeatures(result.features)
-                // The timestamp is set only after parsing succeeds, so a failed fetch or parse
-                // leaves the old map and time in place.
-                lastFetchMillis = System.currentTimeMillis()
+            // Rechecked under the lock because another caller may have refreshed the map, or
+            // failed to, while this one waited.
+            if (needsRefresh(honorRetryDelay)) {
+                try {
+                    val result =
+                        withContext(Dispatchers.IO) {
+                            storage.fetchFeatures()
+                        }
+                    cachedFeatures = parseFeatures(result.features)
+                    // The timestamp is set only after parsing succeeds, so a failed fetch or parse
+                    // leaves the old map and time in place.
+                    lastFetchMillis = System.currentTimeMillis()
+                } catch (e: CancellationException) {
+                    // A cancelled caller says nothing about the storage, so no delay starts.
+                    throw e
+                } catch (e: Exception) {
+                    lastFailureMillis = System.currentTimeMillis()
+                    throw e
+                }
             }
         }
     }
 
     suspend fun getFeature(name: String): FeatureItem? {
         return try {
-            refreshFeatures()
+            refreshIfStale(honorRetryDelay = true)
             cachedFeatures?.get(name)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not logged and swallowed like other failures.
